The "open externally" glyph is always drawn grey. On toolbars or menus with a different background it can be hard to see, and nothing lets the host screen recolour it. Callers should be able to set, and read back, one colour for both the tray and the arrow.

The drawable sets its colour in the constructor. `boxPaint` and `arrowPaint` are each given `Color.GRAY` separately, and no later call can change that. `setColorFilter` exists, but it only touches `boxPaint`, so a filter leaves the arrow grey. The fixed grey follows from those two hard-coded `setColor` calls. Only the constructor decides the colour, so a caller that builds the icon for a dark or light menu cannot match its theme.

I want one public `setColor(int)` that writes the colour to both paints and calls `invalidateSelf()`. A matching `getColor()` returns the current colour. A constructor parameter is the other option the code suggests, but it would only work at creation time. A setter can be applied after the activity knows its toolbar colours. It also leaves `new ExternalBrowserIcon(this)` exactly as it is. The constructor now routes its default through the same setter, so grey is written in one place only. The class is final, so calling the method from the constructor is safe. `invalidateSelf()` does nothing there because no callback is attached yet.

For an existing caller nothing changes. Today both paints are `0xFF888888` (`Color.GRAY`), and after the change they are still `0xFF888888`. A caller that calls `setColor(Color.WHITE)` gets `0xFFFFFFFF` on both the tray and the arrow, and `getColor()` returns the same value. The shadow layers stay black because only the fill colour is touched.

One edge case needs documenting. `Paint.setColor` also replaces the paint's alpha. So an alpha set earlier through `setAlpha`, which only changes `boxPaint`, is overwritten by the alpha of the new colour. I will say this in the method's comment instead of quietly merging the two. `getColor()` reads `boxPaint`, so it reflects a later `setAlpha` too. A test should check three things: a fresh icon reports `Color.GRAY`, `setColor` changes the value `getColor` returns, and `setColor` triggers an invalidate on an attached callback.

@@ -42,15 +42,16 @@
         setBounds(0, 0, bounds, bounds);
 
         // Create the box.
-        boxPaint.setColor(Color.GRAY);
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setStrokeWidth(strokeWidth);
         boxPaint.setShadowLayer(3.0f, 1, 1, Color.BLACK);
 
-        arrowPaint.setColor(Color.GRAY);
         arrowPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         arrowPaint.setStrokeWidth(strokeWidth);
         arrowPaint.setShadowLayer(3.0f, 1, 1, Color.BLACK);
+
+        // Both paints start grey; callers can retint the glyph later through setColor.
+        setColor(Color.GRAY);
 
         // Example with bounds 48, padding 8 and stroke 2: squareEdge 32, quarter 8, left -14,
         // right 14. The tray's sides are inset by one stroke width from a 32-pixel square centred
@@ -139,4 +140,20 @@
         boxPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
+
+    /**
+     * Sets the colour of both the tray and the arrow. The alpha of the given colour replaces any
+     * alpha set earlier through setAlpha.
+     */
+    public void setColor(final int color)
+    {
+        boxPaint.setColor(color);
+        arrowPaint.setColor(color);
+        invalidateSelf();
+    }
+
+    public int getColor()
+    {
+        return boxPaint.getColor();
+    }
 }
